EventRulesDebugger can show rules, events and engine results as text, but not the event history it rebuilds, so whoever picks a version to replay has to read raw nested lists. We want readable text for the whole history and for a single version: when the change was logged, what changed, and the old and new values where they differ. Values an event merely starts with should be told apart from logged ones. The attribute data returned for each version should also carry the logged change time as an extra entry. Replaying a version must behave exactly as it does today.

The history arrives as a list of lists of maps, one inner list per change. Choosing a version to replay means knowing what happened in each, and nothing here says that in words. The class already has a family of dump methods that return strings, with dumpEvent simply handing back the event's own text. The history is the one thing this class produces that has no such rendering, and it is what a person has to read before deciding which number to pass to getDetailedEvent.

Part of what a reader needs is lost while the rows are read. The loop has the change time in hand, but it only stores it when lastUpdateAttrib returns a name, and then as the value of a separate timestamp attribute. A change that touches only an attribute outside the nine tracked ones leaves no trace of when it happened. So text built from today's maps could not date every version, and the time has to be kept where the row is read.

I store it in the map of the attribute that was logged, under change_time. The four existing entries keep their names and contents, so a reader that fetches values by key gets what it gets now. Code that walks every entry of a map would meet one more, and that is the one visible difference in the returned data. Wrapping each version in a small class with a time field would be tidier, but it would change the return type of getEventVersions and the parameter of getDetailedEvent, which callers probably depend on.

To attach the time I let addAttribute return the map it has just filled. Passing the time as a further argument would force every seeding call in initChangeList to supply a value it does not have. Returning the map leaves those calls valid as they stand, because they can ignore the result. It also gives a useful signal: an entry with no change_time did not come from a log row, so the text can mark it as a default.

That signal alone is not quite enough, because the derived timestamp attributes lack the entry too. They are not defaults, and listing them would repeat the time already in the heading. I therefore need to ask whether a name is one of those timestamps, which is the reverse of what lastUpdateAttrib answers. Its chain of nine comparisons can only be read in one direction, and a second chain of nine names beside it would be easy to let drift.

So the pairs move into one static map. lastUpdateAttrib becomes a lookup, with null still the answer for any name outside the table, and the text checks the same table's values. The one theoretical difference is a null name, which fails today on the first equals call and would now simply give null from this method. The name is the attribute name taken from the log query, so I do not expect a null there.

Showing an old value next to a new one needs the state just before the version. getDetailedEvent already builds such a state by applying the lists in order, but inside its own body and keeping only the values. I pull that folding into a helper that keeps the whole map per attribute, so labels are available as well. Sharing it matters beyond tidiness: the old value shown for version 3 is then by construction the value that replaying version 2 would use.

Replay has to come out unchanged. The helper inserts into a LinkedHashMap, so an attribute keeps the position of its first appearance while its latest map wins, just as the present put calls do with plain values. The delta names still come only from the last applied list. Today a version of 0 never enters the loop and leaves both collections empty, and a check that the version is above zero preserves that. A version beyond the end still fails with IndexOutOfBoundsException from the list access, before any statement is prepared.

Take a history where the first version has Priority labelled None with value 0, and the second logs value 3 labelled High at 20240305101500. Today the second list holds a sys_priority map, plus a sys_last_priority_change map whose value is that time, and the reader has to go back to the first list to learn what changed. The new text for version 2 is a heading, "Version 2 at 20240305101500:", followed by one indented line, "Priority: None -> High". If the first version's Priority was never logged, its line there reads "Priority: None (default)".

Now suppose a third change logs only an attribute labelled Message, with no enum label, going from "disk full" to "disk ok". At present nothing in that list carries a time, since lastUpdateAttrib returns null for the name. With the time kept, the heading is dated like any other and the line reads "Message: disk full -> disk ok". Replaying version 3 still passes only names and values, because change_time is never copied into the attributes sent to the procedure.

The arrow depends on the stored value, not on the label. A log row can repeat a value the event already had, and comparing labels could then report a move that did not happen if the two labels were worded differently. In that case the line shows just the current label. Both sides go through String.valueOf before the comparison, so two null values count as equal and a null next to a real value counts as a change. An attribute with no label falls back to its name.

The heading takes the first change time found in the version's list. Rows that share a change id probably share a date, so one time per version is the natural reading, and I would rather keep the heading simple than print a time on every line. The time stays in the digits the query returns, because the timestamp attributes already use that form and converting it would mean assuming a time zone. If no entry has a time, the heading leaves that part out.

The full-history text joins the single-version text for each number from 1 upwards, which refolds the earlier lists every time. That is quadratic in the number of versions, but it is string building for a person at a debugging screen, and it keeps one definition of what a version looks like. A null or empty history gives " No version.", in the manner of the " No rule." text used for empty rule lists. The single-version method rejects 0 through the same list access that rejects a number that is too large.

Tests can build the nested lists by hand, since neither text method needs a connection. They should pin the default marker, the arrow, a repeated value without an arrow, the name used when the label is null, the absence of the timestamp attributes, and the empty history. A check against a database should confirm that every logged attribute carries change_time. The replay needs its own check that names, values, order and delta match today's for versions 0, 1 and 2, and that a version past the end still throws.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an event's history from its change log and replays a chosen version through the rule
- * engine for debugging. It also renders rules, events and engine results as text. getEventVersions
+ * engine for debugging. It also renders rules, events, their histories and engine results as
+ * text. getEventVersions
  * groups log rows into one attribute list per change. getDetailedEvent folds the first N of those
  * lists into a full attribute set and asks a PL/SQL procedure to build the event as of that
  * version. debugEventRuleEngine runs that event through the engine and hands back the wrapper the
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -48,6 +50,23 @@
 public class EventRulesDebugger
 {
 	/**
+	 * Tracked system attributes, each with the name of its last-change timestamp attribute.
+	 */
+	private static final Map<String,String> LAST_CHANGE_ATTRIBS = new HashMap<String,String> ();
+	static
+	{
+		LAST_CHANGE_ATTRIBS.put ("sys_priority", "sys_last_priority_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_owner", "sys_last_owner_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_resolution_state", "sys_last_res_state_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_escalated", "sys_last_escalated_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_urgency", "sys_last_urgency_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_impact", "sys_last_impact_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_suppressed", "sys_last_suppress_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_severity", "sys_last_severity_change");
+		LAST_CHANGE_ATTRIBS.put ("sys_acknowledge", "sys_last_ack_change");
+	}
+	
+	/**
 	 * Starts null; debugEventRuleEngine returns whatever value this holds after the engine has run
 	 * with the instance.
 	 */
@@ -65,7 +84,8 @@
 	
 	/**
 	 * Returns one list per change, in change_date then change_seq order; each list holds one map
-	 * per attribute, keyed attr_name, attr_label, value and value_label. The outer outer-join
+	 * per attribute, keyed attr_name, attr_label, value and value_label. Attributes read from the
+	 * log also have change_time (YYYYMMDDHH24MISS); seeded defaults do not. The outer outer-join
 	 * markers keep rows whose value has no enum label, so column 4 can be null.
 	 */
 	public static ArrayList<ArrayList<HashMap<String,String>>> getEventVersions (
@@ -128,7 +148,9 @@
 	      // Changes to a tracked attribute also record their change time under the matching
 	      // last-change attribute, with a null label.
 	      String lastAttrib = lastUpdateAttrib(attrName);
-	      addAttribute (changeList, attrName, attrlabel, value, valueLabel);
+	      HashMap<String,String> logged = addAttribute (changeList, attrName, attrlabel, value, valueLabel);
+	      // Kept for every logged attribute, tracked or not, so that each version can be dated.
+	      logged.put ("change_time", changeTime);
 	      if (lastAttrib != null)
 	      	addAttribute (changeList, lastAttrib, null, changeTime, null);
 	      
@@ -149,54 +171,7 @@
 	 */
 	private static String lastUpdateAttrib (String attrib)
 	{
-		String lastStr = null;
-		
-		if ( attrib.equals( "sys_priority" ) )
-		{
-			lastStr = "sys_last_priority_change";
-		}
-		else
-		if ( attrib.equals( "sys_owner" ) )
-		{
-			lastStr = "sys_last_owner_change";
-		}
-		else
-		if ( attrib.equals( "sys_resolution_state" ) )
-		{
-			lastStr = "sys_last_res_state_change";
-		}
-		else
-		if ( attrib.equals( "sys_escalated" ) )
-		{
-			lastStr = "sys_last_escalated_change";
-		}
-		else
-		if ( attrib.equals( "sys_urgency" ) )
-		{
-			lastStr = "sys_last_urgency_change";
-		}
-		else
-		if ( attrib.equals( "sys_impact" ) )
-		{
-			lastStr = "sys_last_impact_change";
-		}
-		else
-		if ( attrib.equals( "sys_suppressed" ) )
-		{
-			lastStr = "sys_last_suppress_change";
-		}
-		else
-		if ( attrib.equals( "sys_severity" ) )
-		{
-			lastStr = "sys_last_severity_change";
-		}
-		else
-		if ( attrib.equals( "sys_acknowledge" ) )
-		{
-			lastStr = "sys_last_ack_change";
-		}
-		
-		return lastStr;
+		return LAST_CHANGE_ATTRIBS.get (attrib);
 	}
 
 	/**
@@ -227,9 +202,10 @@
 	
 	/**
 	 * Upserts by attr_name with a linear scan, so a list never holds two maps for the same
-	 * attribute and a later call replaces all four fields, including a null label.
-	 */
-	private static void addAttribute (
+	 * attribute and a later call replaces all four fields, including a null label. Returns the map
+	 * that was filled.
+	 */
+	private static HashMap<String,String> addAttribute (
 			ArrayList<HashMap<String,String>> list, String attrib, String attribLabel, 
 			    String val, String valLabel
 		)
@@ -258,7 +234,28 @@
 	  map.put ("attr_name", attrib);
 	  map.put ("attr_label", attribLabel);
 	  map.put ("value", val);
-	  map.put ("value_label", valLabel);		
+	  map.put ("value_label", valLabel);
+	  return map;
+	}
+	
+	/**
+	 * Applies the first version lists in order and returns the resulting map of each attribute,
+	 * keyed by attr_name. Later versions replace earlier maps while the LinkedHashMap keeps
+	 * first-insertion order.
+	 */
+	private static LinkedHashMap<String,HashMap<String,String>> foldVersions (
+			ArrayList<ArrayList<HashMap<String,String>>> eventVersions, int version
+		)
+	{
+		LinkedHashMap<String,HashMap<String,String>> state = new LinkedHashMap<String,HashMap<String,String>>();
+		for (int i=0; i < version; ++i)
+		{
+			for (HashMap<String,String> map: eventVersions.get(i))    // i is change number version
+			{
+				state.put (map.get("attr_name"), map);
+			}
+		}
+		return state;
 	}
 	
 	/**
@@ -273,19 +270,18 @@
 	{
 		LinkedHashMap<String,String> attribs = new LinkedHashMap<String,String>();
 		Set<String> attribChangeList = new LinkedHashSet<String> ();
-		// Later versions overwrite earlier values while the LinkedHashMap keeps first-insertion
-		// order; for version 2, list 0 is applied, then list 1, and the delta set holds only the
-		// names in list 1.
-		for (int i=0; i < version; ++i)
-		{
-			for (HashMap<String,String> map: eventVersions.get(i))    // i is change number version
-			{
-				attribs.put (map.get("attr_name"), map.get("value"));
-				if (i == version-1)
-				{
-					// record attributes changed in this version for delta;
-					attribChangeList.add (map.get("attr_name"));
-				}
+		// For version 2, list 0 is applied, then list 1, and the delta set holds only the names in
+		// list 1.
+		for (HashMap<String,String> map: foldVersions (eventVersions, version).values())
+		{
+			attribs.put (map.get("attr_name"), map.get("value"));
+		}
+		if (version > 0)
+		{
+			// record attributes changed in this version for delta;
+			for (HashMap<String,String> map: eventVersions.get(version-1))
+			{
+				attribChangeList.add (map.get("attr_name"));
 			}
 		}		
 		
@@ -373,6 +369,68 @@
 		return dump;
 	}
 	
+	/**
+	 * Renders every version returned by getEventVersions, oldest first. A null or empty history
+	 * gives " No version.".
+	 */
+	public static String dumpEventVersions (ArrayList<ArrayList<HashMap<String,String>>> eventVersions)
+	{
+		if (eventVersions == null || eventVersions.size () == 0)
+		{
+			return " No version.";
+		}
+		
+		String dump = "";
+		for (int version=1; version <= eventVersions.size (); ++version)
+		{
+			dump += dumpEventVersion (eventVersions, version);
+		}
+		return dump;
+	}
+	
+	/**
+	 * Renders the changes of one version, counted from 1 as in getDetailedEvent; a version without
+	 * a list throws IndexOutOfBoundsException from get. A changed value is shown as "old -> new",
+	 * and a value that was not read from the log is marked as a default.
+	 */
+	public static String dumpEventVersion (
+			ArrayList<ArrayList<HashMap<String,String>>> eventVersions, int version
+		)
+	{
+		LinkedHashMap<String,HashMap<String,String>> previous = foldVersions (eventVersions, version-1);
+		String changeTime = null;
+		String changes = "";
+		
+		for (HashMap<String,String> map: eventVersions.get(version-1))
+		{
+			String attrName = map.get ("attr_name");
+			if (changeTime == null)
+			{
+				changeTime = map.get ("change_time");
+			}
+			// The last-change timestamps only repeat the time given in the heading.
+			if (LAST_CHANGE_ATTRIBS.containsValue (attrName))
+			{
+				continue;
+			}
+			
+			String label = map.get ("attr_label");
+			changes += "  " + (label == null ? attrName : label) + ": ";
+			HashMap<String,String> before = previous.get (attrName);
+			if (before != null && ! String.valueOf (before.get ("value")).equals (String.valueOf (map.get ("value"))))
+			{
+				changes += before.get ("value_label") + " -> ";
+			}
+			changes += map.get ("value_label");
+			if (! map.containsKey ("change_time"))
+			{
+				changes += " (default)";
+			}
+			changes += "\n";
+		}
+		return "Version " + version + (changeTime == null ? "" : " at " + changeTime) + ":\n" + changes;
+	}
+	
 	public static String dumpEvent (DetailedEvent event)
 	{
 		return event.toString();
